The numbered status keys (VM1 status1, EC1 status1, EC1 status2, OP1 status2 and EC1 show status2) can only be reached by spelling out one constant per number. Code that holds the number in a variable has to write its own mapping or glue the string together, and a glued string can silently name a key that does not exist. Let callers get the key of each of these five groups from its number, and have a number without a key in that group rejected with a clear error. All existing constants and their values must stay as they are.

The numbered status keys are plain string constants, one per number: VM1_STATUS1_14 holds "VM1_status1_14", EC1_STATUS2_16 holds "EC1_status2_16", and so on. That works well when the author of the calling code knows the number while writing it. It gives no help when the number is only known at run time, for instance in a loop over the positions of a status word, which is probably where suffixes like these come from.

With the number in a variable, a caller has two choices today. One is to write a switch or a table that repeats these constants. The other is to build the string by hand, such as "EC1_status1_" + number. The second is shorter and therefore tempting, and it is where mistakes slip in, because nothing connects the built string to the set of keys that really exist.

The EC1 status1 group shows the trap. The numbered constants there are EC1_STATUS1_15 and EC1_STATUS1_16, and a few lines further down number 14 turns up only as EC1_SHOW_STATUS1_14, with the value "EC1_show_status1_14". Gluing 14 onto the plain prefix gives "EC1_status1_14", which looks right but is not one of those values. The result is probably a failed lookup or a missing text somewhere far from the cause. The mixed case is a second trap: a string built from the constant's name, "VM1_STATUS1_14", does not equal the value "VM1_status1_14".

So I want the mapping from number to key to live next to the constants, one lookup per group: vm1Status1, ec1Status1, ec1Status2, op1Status2 and ec1ShowStatus2. Each is a static method in INPUT that switches on the number and returns the matching constant. A number the group does not have throws an IllegalArgumentException that names the group and the number.

I considered a shared helper that takes a prefix and a range and concatenates. It would be shorter, but it would keep the very weakness I want to remove: the returned string would no longer be tied to the declared constants, and the range would be a second fact to keep in step. With a switch, each returned value is a constant, so a renamed or deleted one breaks compilation right there. A helper inside an interface would also have to be public on Java 8, which adds a name nobody should call.

Ordered lists of keys are the other obvious shape. I decide against them for two reasons. The groups do not start at zero, since VM1 status1 begins at 5 and EC1 status2 at 9, so every caller would have to subtract an offset and could get it wrong. Lists would also be extra fields in INPUT that are not strings, and if any code walks the fields of these key interfaces by reflection, it would suddenly meet them. Static methods leave the set of fields untouched.

For numbers without a key I choose an exception over returning null. A null would travel on into whatever uses the key and surface later without a hint of the number that caused it. A caller looping over a full word has to limit the loop to the numbers that exist, and the comment on each method states them. Zero and negative numbers take the same default branch as numbers that are too high, so they need no separate check.

Some examples make the difference concrete. vm1Status1(14) returns "VM1_status1_14", the same string as the constant, and vm1Status1(15) throws with the message "No VM1 status1 key for number 15". ec1Status1(16) returns "EC1_status1_16", while ec1Status1(14) throws instead of yielding the plausible but undeclared "EC1_status1_14". op1Status2(6) returns "OP1_status2_6", and op1Status2(1) throws, because that lookup covers 2 through 6.

I limit the lookups to groups with more than one number. Single keys such as EC1_SHOW_STATUS1_14, F1_SHOW_ISBYAUTO1_3 and VM1_SHOW_ISAUTO1_2 have nothing to choose between, so a lookup by number would only be a longer way to write the constant. The show variant of EC1 status2 does have two numbers, 1 and 2, and gets its own method, so that it is not mixed up with the plain EC1 status2 keys, which cover 9 through 16.

Compatibility is easy to reason about. No constant changes its name, value or place in the order, so code that reads them behaves as before. Static interface methods are not inherited by implementing classes, so a class that implements INPUT gains no new member and cannot clash with one. They do need Java 8 as the source level, which is probably already met but still has to be checked in the build. The comment at the top describes the contents as string constants only, so it should also mention the lookups and the fact that they return those same constants.

A test should pin every number of each group against its constant, because a swapped pair of case lines is a mistake the compiler does not catch. It should also cover the numbers just outside each range: 4 and 15 for VM1 status1, 14 and 17 for EC1 status1, 8 and 17 for EC1 status2, 1 and 7 for OP1 status2, 0 and 3 for the show variant. Each of those should throw IllegalArgumentException with the number in its message.

@@ -3,6 +3,8 @@
  * Being interface fields they are public static final literals, inlined at compile time, so
  * changing a value requires recompiling every class that reads it. Values keep their mixed case:
  * the constant EC1_STATUS1 holds "EC1_status1", not its own name.
+ * Status keys that come in numbered groups can also be looked up by number through the static
+ * methods in INPUT, which return these same constants.
  */
 package com.i18n.lang.keys;
 
@@ -33,10 +35,41 @@
         String VM1_STATUS1_14="VM1_status1_14";
 
         /**
+         * Returns the VM1 status1 key for a number from 5 through 14, and rejects any other.
+         */
+        static String vm1Status1(int number){
+            switch (number) {
+                case 5: return VM1_STATUS1_5;
+                case 6: return VM1_STATUS1_6;
+                case 7: return VM1_STATUS1_7;
+                case 8: return VM1_STATUS1_8;
+                case 9: return VM1_STATUS1_9;
+                case 10: return VM1_STATUS1_10;
+                case 11: return VM1_STATUS1_11;
+                case 12: return VM1_STATUS1_12;
+                case 13: return VM1_STATUS1_13;
+                case 14: return VM1_STATUS1_14;
+                default: throw new IllegalArgumentException("No VM1 status1 key for number " + number);
+            }
+        }
+
+        /**
          * Values from here to EC1_TAGETSPEED are also declared, with identical strings, in KeyEC3.
          */
         String EC1_STATUS1_15="EC1_status1_15";
         String EC1_STATUS1_16="EC1_status1_16";
+
+        /**
+         * Returns the EC1 status1 key for 15 or 16. Number 14 exists only as EC1_SHOW_STATUS1_14.
+         */
+        static String ec1Status1(int number){
+            switch (number) {
+                case 15: return EC1_STATUS1_15;
+                case 16: return EC1_STATUS1_16;
+                default: throw new IllegalArgumentException("No EC1 status1 key for number " + number);
+            }
+        }
+
         String EC1_PERCENT="EC1_Percent";
         String EC1_TMOTOR="EC1_Tmotor";
         String EC1_SHOW_STATUS1_14="EC1_show_status1_14";
@@ -73,6 +106,24 @@
         String EC1_STATUS2_14="EC1_status2_14";
         String EC1_STATUS2_15="EC1_status2_15";
         String EC1_STATUS2_16="EC1_status2_16";
+
+        /**
+         * Returns the EC1 status2 key for a number from 9 through 16, and rejects any other.
+         */
+        static String ec1Status2(int number){
+            switch (number) {
+                case 9: return EC1_STATUS2_9;
+                case 10: return EC1_STATUS2_10;
+                case 11: return EC1_STATUS2_11;
+                case 12: return EC1_STATUS2_12;
+                case 13: return EC1_STATUS2_13;
+                case 14: return EC1_STATUS2_14;
+                case 15: return EC1_STATUS2_15;
+                case 16: return EC1_STATUS2_16;
+                default: throw new IllegalArgumentException("No EC1 status2 key for number " + number);
+            }
+        }
+
         String F1_SHOW_ISBYAUTO1_3="F1_show_isbyauto1_3";
         String VM1_SHOW_ISAUTO1_2="VM1_show_isauto1_2";
 
@@ -86,9 +137,35 @@
         String OP1_STATUS2_5="OP1_status2_5";
         String OP1_STATUS2_6="OP1_status2_6";
 
+        /**
+         * Returns the OP1 status2 key for a number from 2 through 6, and rejects any other.
+         */
+        static String op1Status2(int number){
+            switch (number) {
+                case 2: return OP1_STATUS2_2;
+                case 3: return OP1_STATUS2_3;
+                case 4: return OP1_STATUS2_4;
+                case 5: return OP1_STATUS2_5;
+                case 6: return OP1_STATUS2_6;
+                default: throw new IllegalArgumentException("No OP1 status2 key for number " + number);
+            }
+        }
+
         String OP1_DEGREE_NOW="OP1_degree_now";
         String EC1_SHOW_STATUS2_1="EC1_show_status2_1";
         String EC1_SHOW_STATUS2_2="EC1_show_status2_2";
+
+        /**
+         * Returns the EC1 show status2 key for 1 or 2, and rejects any other number.
+         */
+        static String ec1ShowStatus2(int number){
+            switch (number) {
+                case 1: return EC1_SHOW_STATUS2_1;
+                case 2: return EC1_SHOW_STATUS2_2;
+                default: throw new IllegalArgumentException("No EC1 show status2 key for number " + number);
+            }
+        }
+
         String ENERGY1_PFT="energy1_PFt";
         String OP3_DEGREE_NOW="OP3_degree_now";
 
